The hot-sale card in the live room always sits in the bottom-right corner, and the viewer cannot move it. If it covers something they want to see, their only choice is to close it and lose the offer.

Let a screen choose, when it creates the card, that the viewer may drag it with a finger. The card must stay on the display, a plain tap must still open the goods detail page, and a drag must not open it. Screens that do not ask for this should get exactly the card they have today.

The card's place is decided once, when `layoutParam` is built. Its comment gives the rule: 60% of the screen width, with margins of 8% up and 5% in from the bottom-right corner. `showWind` hands that object to `vm.addView` and sets `isShowing`. The only gesture on the card body is the click listener, which opens the goods detail page. Nothing handles movement, so the card stays where it first appears for as long as it is up.

That matters because the card is wide. On a 1080 px screen it is 648 px across, so it hides a good part of whatever lies in that corner of the live room. A viewer who is interested in the item but wants to see behind the card has no middle way. Letting them push the card aside fits this class well, because it already owns both the view and its window parameters.

The feature has to be a choice of the screen, not a new rule for all. `AudienceFragment` creates the card with only the activity, so I add a constructor parameter, `draggable`, that defaults to false. Existing calls compile as before, and without the option no touch listener is installed, so touch handling and position stay as they are. I prefer the constructor to another argument of `showWind`, since whether the card can move is a property of the card and not of the goods item.

To move the card I change `x` and `y` in `layoutParam` and call `updateViewLayout` on the manager that added the view. The alternative of translating the root view inside its window would not work, because the window is only as large as the card and would clip it. With right and bottom gravity, `x` and `y` are offsets from those edges, so they grow towards the left and the top. A finger moving right therefore has to reduce `x`, which is why the movement is subtracted from the starting offset.

The delicate part is telling a drag from a tap, because the same root view carries the click listener. A touch listener that returns false lets the view process the event normally, so I return false until the finger has moved further than the platform's touch slop on either axis. From then on the listener returns true, including for the final up event, so the view never sees the end of the gesture and does not fire a click. The view has already gone into its pressed state on the down event, so I clear `isPressed` when the drag begins; otherwise it would stay highlighted.

The finger position has to come from `rawX` and `rawY`. The view's local coordinates are relative to a window that is itself moving, so using them would feed each move back into the next one and make the card shake. I also record the offsets at the down event and compute each position from them, so rounding errors do not build up over a long drag.

The offsets need limits. Without them `x` could keep growing after the card has reached an edge, and the viewer would then have to drag back through that surplus before the card moved again. Because the margins are added to the offsets, the limits must account for them: the lowest `x` is minus the margin, and the highest is the screen width less the card width and the margin. I apply the upper limit first and the lower one second, instead of using a range check that throws when the upper limit falls below the lower. That way a card taller than the reported height causes no exception.

Take a screen 1080 px wide, where the card is 648 px and the right margin is 54 px. Today a finger that slides 200 px to the left leaves the card in its corner. With dragging on, `x` goes from 0 to 200 and the card follows. A slide of 600 px asks for 600 but is limited to 378, which puts the left edge of the card exactly at the left edge of the screen. A slide to the right from the start stops at -54, flush with the right edge.

`layoutParam` belongs to the instance, so a moved card that is closed and shown again through the same object comes back where the viewer left it. I think that is the sensible result, and I state it in the comment on the field. `AudienceFragment` may also close the card at a moment of its own choosing, possibly while a finger is down, so the move step checks `isShowing` and leaves the window alone once it is closed.

Some limits remain. A touch that starts on the close button is most likely consumed by the button, so the card cannot be dragged from there, which is what a viewer would expect. If a second finger is down when the first one lifts, the card may jump to the remaining finger, though it still stays within the limits. The display metrics may leave out system bars on some devices, in which case the card stops slightly short of the top. How smoothly the window follows the finger should be checked on a real device.

Tests should pin down four things. Without the option, a slide leaves `x` and `y` at 0. With it, a movement within the touch slop still triggers the click, while a longer one changes the offsets and triggers none. The limits should be checked in all four directions, with 378 and -54 as the horizontal values for the 1080 px example. Finally, a card that is closed and shown again from the same instance should keep its last offsets.

@@ -3,13 +3,17 @@
  * shown as a dialog. showWind inflates the card, fills in name, image and price, and wires the
  * close button and card tap. It then adds the view with layoutParam and sets isShowing.
  * closeWindow removes the view from the same manager, so showWind must run first.
+ * With draggable set, the viewer can also move the card around the screen with a finger.
  */
 package com.milevex.live.views.dialog
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
@@ -22,16 +26,21 @@
 import com.zallabex.common.util.idDp
 import com.zallabex.live.R
 import com.milevex.live.http.bean.LiveGoodsBean
+import kotlin.math.abs
 
 /**
  * 直播间商品热卖弹窗
+ *
+ * draggable lets the viewer move the card; by default it stays in its corner.
  */
 class DialogLiveShoppingHot(
-    val activity: Activity) {
+    val activity: Activity,
+    private val draggable: Boolean = false) {
     private var windowManager: WindowManager? = null
     /**
      * The width is 60% of screen width, for example 1080 px gives 648. The margins are fractions
-     * of the screen, 8% up and 5% in from the bottom-right corner.
+     * of the screen, 8% up and 5% in from the bottom-right corner. Dragging changes x and y, so
+     * a moved card keeps its place when the same instance is shown again.
      */
     private var layoutParam = WindowManager.LayoutParams().also {
         it.width = (activity.resources.displayMetrics.widthPixels * 0.6).toInt()
@@ -79,6 +88,9 @@
             // Tapping the card opens the goods detail page; an item with a null id does nothing.
             data.id?.also { it1 -> RouterUtil.gotoGoodsDetailActivity(it1) }
         }
+        if (draggable) {
+            rootView?.also { enableDrag(vm, it) }
+        }
         vm.addView(rootView, layoutParam)
         isShowing = true
     }
@@ -96,4 +108,54 @@
 
     }
 
+    /**
+     * Moves the card with the finger. Movement within the touch slop is left to the view itself,
+     * so a tap still reaches the click listener set in showWind.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDrag(vm: WindowManager, view: View) {
+        val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0
+        var startY = 0
+        var dragging = false
+        view.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates are used because the view moves together with its window.
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = layoutParam.x
+                    startY = layoutParam.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                        dragging = true
+                        v.isPressed = false
+                    }
+                    if (dragging && isShowing) {
+                        moveCard(vm, v, startX - dx.toInt(), startY - dy.toInt())
+                    }
+                }
+            }
+            dragging
+        }
+    }
+
+    /**
+     * x and y grow to the left and upwards, and are limited so that the card stays on the screen.
+     */
+    private fun moveCard(vm: WindowManager, view: View, x: Int, y: Int) {
+        val metrics = activity.resources.displayMetrics
+        val marginX = (metrics.widthPixels * layoutParam.horizontalMargin).toInt()
+        val marginY = (metrics.heightPixels * layoutParam.verticalMargin).toInt()
+        layoutParam.x = x.coerceAtMost(metrics.widthPixels - view.width - marginX).coerceAtLeast(-marginX)
+        layoutParam.y = y.coerceAtMost(metrics.heightPixels - view.height - marginY).coerceAtLeast(-marginY)
+        vm.updateViewLayout(view, layoutParam)
+    }
+
 }
